The grouped field lookups can hand back wrong lists while an admin change is being applied. Adding, updating or removing a sub system field edits the cached per-content-type and per-sub-system lists in place, while lookups copy those same lists with no lock. A lookup that runs during such a change can miss a field that is only being updated, or copy a list in the middle of a resize. Grouped lookups should always return a consistent list, and two changes that arrive at once must not lose each other.

The cache keeps sub system fields in three indexes: ssfCache by field id, and two grouping maps, ssfContentTypeIdCache and ssfSubSystemIdCache, whose values are ArrayLists holding the same field instances. The static getters getSubSystemFields(ContentTypeId) and getSubSystemFields(SubSystemId) fetch a list from a grouping map and copy it with addAll into a new ArrayList. Nothing in those getters takes a lock, and they are static, so they run on whatever thread the admin service calls them from.

The writers, doAdd, doUpdate and doRemove, reach the cache through doRefresh. The admin service calls doRefresh right after it creates, updates or deletes a field, on the caller's thread, so these changes run alongside reads from other threads. Today doAdd takes the old entry out of its group lists with List.remove and later appends the new entry with List.add, both on the list object that is already stored in the map. doRemove does the same removal in place.

That gives two real problems for a reader. First, an ArrayList being appended to can grow its backing array while another thread copies it. The reader's addAll calls toArray on the source and may copy a stale array or a size that does not match the elements, so a null or a missing entry can end up in the returned list. Second, even with no tearing at all, the update path has a visible gap. Take content type A holding [F0, F1, F2] and an update F1' for the same field id that stays in A. The present code first turns A's list into [F0, F2], then updates ssfCache, then appends to get [F0, F2, F1']. A reader that copies A's list between those steps gets [F0, F2], so a field that was never deleted seems to have vanished from its content type.

There is also a writer-writer race. Two events for different fields of the same content type can arrive at the same moment. Both call add on the same ArrayList with no coordination, and one of the appends can be lost, which leaves the grouped index permanently out of step with ssfCache until the cache is reloaded.

My fix has two parts. Stored group lists become effectively immutable: every change builds a fresh list and puts it under its key with one map put, so a reader copies either the complete old list or the complete new one. The three event methods become synchronized, so two events cannot both start from the same list and one overwrite the other's result. Readers stay lock-free, which matters because the getters are the common path and are static. Taking the instance lock inside every getter would put all lookups in line behind each event for no gain.

I considered swapping the ArrayLists for a copy-on-write list from java.util.concurrent. That would stop the tearing, but it keeps the two-step shape of remove and then add on the same list, so the gap where F1 is missing from A would remain. Its remove also still goes through equals. Building the replacement list myself lets me do the same-group case as one swap: filter out the old instance and append the new one, then put once.

For the filter I match the old entry by identity rather than equals. The object doAdd finds in ssfCache is exactly the instance that was put into the group lists, so identity is precise. The present comment says List.remove relies on SubSystemField.equals matching equal non-null ids, and that means a field whose id is null would never be matched and would pile up as duplicates on every update. Identity matching removes that reliance, so the comment that describes it has to go. The statement that each field sits once per list stays true, because the new instance is appended only after the old instance has been filtered out of that same copy.

The moved-field case still needs two groups touched. When F1 moves from content type A to B, the old group must lose it and the new group must gain it. I decide that with a small null-safe key comparison. If the keys differ, A gets a fresh list without F1, and then B gets a fresh list that drops F1 if it were somehow present and appends F1'. If the keys are equal, only the single replacement runs. The sub system grouping follows the same rule with getSubSystemId. Order within a list is kept as it is today: the surviving entries keep their positions and the updated field goes to the end, just as remove-then-add placed it.

A single generic helper takes the grouping map, the key, the instance to drop (or null) and the instance to append (or null), and it covers both maps and doRemove. doRemove now asks for a fresh list without the removed instance in each of its two groups. If a group list were ever absent for a cached field, the present code would throw a NullPointerException from ctSSFs.remove. The helper instead stores an empty list for that key. Getters already turn a missing list into an empty one, so callers see the same result either way. An id that is not cached still changes nothing, because the removal is still guarded by ssf != null.

Callers see no change in what they receive. The getters keep their signatures and still return fresh copies. doRefresh passes the same objects. doUpdate still just delegates to doAdd, since doAdd still replaces an existing entry; only its signature gains synchronized. loadCache keeps calling doAdd for each field. It now takes the lock once per field, which is reentrant and cheap, and the sub system maps that loadCache fills are left as they are.

One thing remains an assumption. The lock-free reads are only safe if the maps that getDefaultMap returns publish a put to other threads safely. This is probably a synchronized or concurrent map, since the getters already read from these maps without locks today, but it still has to be checked in AbstractCache. I will update the class comment, the comment on the grouping fields and the getter comment so they state the rule that stored lists are replaced and never edited.

A test should pin down several things. Updating a field within its content type must leave the group with the same size and the field at the end. Moving a field must leave it only in the new group. Removing an uncached id must leave both groups alone. A field whose id is null must not be duplicated by repeated updates. A stress test with one thread repeatedly updating fields in a group and another thread copying that group should never see a null element or a size below the number of fields, and two threads adding distinct fields to one content type at once should end up with both present.

@@ -5,6 +5,9 @@
  * every map. doAdd keeps the three field indexes in step, doUpdate reuses it, and doRemove works
  * from a field id. The static getters find the instance through CacheUtil by CACHE_ID and hand out
  * copied lists.
+ * A grouped field list is never changed once it is stored: doAdd and doRemove build a new list and
+ * put it in its place, so the getters can copy a list without a lock while an event is applied. The
+ * event methods are synchronized, so two events never start from the same list and lose a change.
  */
 package com.prilaro.sdk.admin.system;
 
@@ -39,7 +42,8 @@
 	private Map<SubSystemFieldId, SubSystemField> ssfCache = null;
 
 	/**
-	 * These lists hold the same field objects as ssfCache, grouped by content type.
+	 * These lists hold the same field objects as ssfCache, grouped by content type. A stored list
+	 * is never changed in place; every change puts a fresh list under its key.
 	 */
 	private Map<ContentTypeId, List<SubSystemField>> ssfContentTypeIdCache = null;
 
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * A content type with no fields gives an empty list, not null.
+	 * A content type with no fields gives an empty list, not null. The stored list is only ever
+	 * replaced, never edited, so copying it here needs no lock.
 	 */
 	public static List<SubSystemField> getSubSystemFields(ContentTypeId contentTypeId) {
 		List<SubSystemField> fields = getCache().ssfContentTypeIdCache.get(contentTypeId);
@@ -159,38 +164,28 @@
 	 * @param eventDetails Object
 	 */
 	@Override
-	protected void doAdd(Object eventDetails) throws Exception {
+	protected synchronized void doAdd(Object eventDetails) throws Exception {
 		// eventDetails must be a SubSystemField, or the cast fails.
 		SubSystemField newSSF = (SubSystemField)eventDetails;
 
-		// The old entry leaves its group lists first, so a field moved from content type A to B is
-		// not listed under both. List.remove relies on SubSystemField.equals, which matches on
-		// equal non-null ids.
+		// The getters copy the group lists without a lock, so no stored list is changed in place.
+		// The old entry is dropped by identity, since the group lists hold the very instance that
+		// ssfCache held, so this does not depend on SubSystemField.equals.
 		SubSystemField oldSSF = ssfCache.get(newSSF.getSubSystemFieldId());
-		if (oldSSF != null) {
-			List<SubSystemField> ctSSFs = ssfContentTypeIdCache.get(oldSSF.getContentTypeId());
-			ctSSFs.remove(oldSSF);
-
-			List<SubSystemField> ssSSFs = ssfSubSystemIdCache.get(oldSSF.getSubSystemId());
-			ssSSFs.remove(oldSSF);
-		}
 
 		ssfCache.put(newSSF.getSubSystemFieldId(), newSSF);
 
-		List<SubSystemField> ctSSFs = ssfContentTypeIdCache.get(newSSF.getContentTypeId());
-		if (ctSSFs == null) {
-			ctSSFs = new ArrayList<SubSystemField>();
-			ssfContentTypeIdCache.put(newSSF.getContentTypeId(), ctSSFs);
-		}
-		// Each field sits once per list, because any earlier copy was removed above.
-		ctSSFs.add(newSSF);
-
-		List<SubSystemField> ssSSFs = ssfSubSystemIdCache.get(newSSF.getSubSystemId());
-		if (ssSSFs == null) {
-			ssSSFs = new ArrayList<SubSystemField>();
-			ssfSubSystemIdCache.put(newSSF.getSubSystemId(), ssSSFs);
-		}
-		ssSSFs.add(newSSF);
+		// A field moved from content type A to B leaves A's list before it joins B's, so it is not
+		// listed under both. A field that stays in its group is swapped in one step, so a reader
+		// never finds it missing from that group. Each field sits once per list, because the old
+		// instance is filtered out of the same copy the new one is appended to.
+		if (oldSSF != null && !sameKey(oldSSF.getContentTypeId(), newSSF.getContentTypeId()))
+			replaceInGroup(ssfContentTypeIdCache, oldSSF.getContentTypeId(), oldSSF, null);
+		replaceInGroup(ssfContentTypeIdCache, newSSF.getContentTypeId(), oldSSF, newSSF);
+
+		if (oldSSF != null && !sameKey(oldSSF.getSubSystemId(), newSSF.getSubSystemId()))
+			replaceInGroup(ssfSubSystemIdCache, oldSSF.getSubSystemId(), oldSSF, null);
+		replaceInGroup(ssfSubSystemIdCache, newSSF.getSubSystemId(), oldSSF, newSSF);
 	}
 
 	/**
@@ -199,7 +194,7 @@
 	 * @param eventDetails Object
 	 */
 	@Override
-	protected void doUpdate(Object eventDetails) throws Exception {
+	protected synchronized void doUpdate(Object eventDetails) throws Exception {
 		// doAdd already replaces an existing entry, so an update is the same step.
 		doAdd(eventDetails);
 	}
@@ -209,17 +204,44 @@
 	 * @param eventDetails Object
 	 */
 	@Override
-	protected void doRemove(Object eventDetails) throws Exception {
+	protected synchronized void doRemove(Object eventDetails) throws Exception {
 		// Here eventDetails is the field id, not the field.
 		SubSystemFieldId id = (SubSystemFieldId)eventDetails;
 		SubSystemField ssf = ssfCache.remove(id);
 		// An id that is not cached leaves the maps unchanged.
 		if (ssf != null) {
-			List<SubSystemField> ctSSFs = ssfContentTypeIdCache.get(ssf.getContentTypeId());
-			ctSSFs.remove(ssf);
-
-			List<SubSystemField> ssSSFs = ssfSubSystemIdCache.get(ssf.getSubSystemId());
-			ssSSFs.remove(ssf);
+			// Fresh lists replace the stored ones, so a reader copying them is not disturbed.
+			replaceInGroup(ssfContentTypeIdCache, ssf.getContentTypeId(), ssf, null);
+			replaceInGroup(ssfSubSystemIdCache, ssf.getSubSystemId(), ssf, null);
 		}
 	}
+
+	/**
+	 * Puts a fresh list under the key in place of the stored one. The new list keeps every entry
+	 * of the stored list except the oldField instance, in the same order, and then has newField
+	 * appended. Either field may be null. The stored list itself is left untouched.
+	 */
+	private static <K> void replaceInGroup(Map<K, List<SubSystemField>> groups, K key,
+			SubSystemField oldField, SubSystemField newField) {
+		List<SubSystemField> current = groups.get(key);
+
+		List<SubSystemField> updated = new ArrayList<SubSystemField>();
+		if (current != null) {
+			for (SubSystemField field : current) {
+				if (field != oldField)
+					updated.add(field);
+			}
+		}
+		if (newField != null)
+			updated.add(newField);
+
+		groups.put(key, updated);
+	}
+
+	/**
+	 * Compares two group keys, treating two nulls as the same key.
+	 */
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
